The auto-scrolling ad carousel ignores the user. If someone swipes to another ad, the next tick jumps to whichever page the timer had counted to, which often undoes the swipe. The timer also keeps firing while a finger is on the pager, so an ad can be pulled away mid-drag.

A tick already posted when the row is stopped still scrolls once. With one ad, or none yet, ticks still fire for nothing.

The carousel should continue from the page the user chose, hold still while being dragged, and give the full delay again once the user lets go.

Today the holder keeps its own counter, currentPage, for the page the next tick will show. Only scrollToNextPage moves it forward, through a post-increment. That method wraps the counter to 0 once it reaches itemCount and passes the old value to setCurrentItem on the ViewPager2. The pager itself never reports back. When the user swipes, the counter and the page on screen drift apart, and the next tick forces the pager to the counter's page.

Take three ads. Two ticks have shown pages 0 and 1, so currentPage is 2. The user swipes back to page 0. The next tick shows page 2, skipping the page after the user's choice.

The user's swipe should set where the carousel continues from, so the cure is to listen to the pager. ViewPager2 offers registerOnPageChangeCallback with an OnPageChangeCallback, in a library the file already uses. I add an inner callback class with two handlers.

onPageSelected sets currentPage to position + 1, which keeps the field's existing meaning as the page the next tick shows. A tick that calls setCurrentItem(p, true) also produces a page selection of p. That writes p + 1, the same value the post-increment already left, so ticks and swipes now keep one consistent counter.

I considered dropping currentPage and reading getCurrentItem() on every tick. That would leave the field, which other code may read, meaning nothing. It would also change how wrapping is written for no gain.

The second handler is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and cancels the timer, so no tick fires while the finger is down. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls startTimer again. The user then gets the full 3000 ms delay on the page they chose, not whatever remained of the 5000 ms period.

Programmatic smooth scrolls go from settling to idle without ever dragging, so the flag stays false for them and ticks do not keep restarting the timer. A fling goes from dragging to settling to idle, and the restart happens at idle, after the page is final.

Restarting on idle must not undo onStop. If the row is stopped while a drag is in progress, the idle that follows must not bring a timer back to life. A stopped flag set in onStop and cleared in onRestart guards the restart. onRestart still calls startTimer as before. If it ever runs during a drag, the ticks are skipped while userDragging is true, and the idle restart takes over.

A related gap is that cancelling the Timer does not withdraw a runnable it has already posted to the Handler. Today each startTimer makes a fresh lambda held only in a local, so nothing can remove it, and a tick posted just before onStop or a drag still scrolls once.

I keep one runnable, scrollRunnable, as a field. Both the timer task and the cleanup use it. The cancel logic that onStop and startTimer both repeat moves into a private cancelTimer, which also calls handler.removeCallbacks(scrollRunnable). onStop keeps its log line and startTimer keeps both of its log lines, so log output is unchanged. The field is initialised before the constructor body runs, so the startTimer call in the constructor already has it.

scrollToNextPage also returns early when userDragging is true, as a second guard, or when itemCount is at most 1. Before the first bind itemCount is 0, and the current code then resets to page 0 and calls setCurrentItem(0) on every tick. With a single ad there is nowhere to go. Skipping these ticks shows nothing different on screen and avoids needless pager calls. The comment on itemCount, which says every tick resets the page to 0 until the first bind, becomes false, so I rewrite it. The header comment gains a sentence about following the pager.

bind needs one more step. RecyclerView reuses this holder for other rows, and currentPage survives from whatever it showed before. After submitList, bind sets currentPage to the pager's getCurrentItem() + 1, so the next tick follows the page actually on screen. If the new list is shorter, the existing wrap in scrollToNextPage pulls the counter back to 0.

This changes one visible detail. Previously the first tick after a fresh bind showed page 0, which was already on screen, so the carousel effectively sat still for 8 seconds. Now, with three ads and page 0 showing, bind sets currentPage to 1. Ticks show 1, then 2, then on the third tick currentPage is 3, wraps, and shows 0. I rewrite the worked example in scrollToNextPage to match.

The swipe case works out like this. With three ads on page 0, the user drags to page 2. The timer is cancelled and onPageSelected(2) sets currentPage to 3. At idle the timer restarts, and 3000 ms later the tick wraps to 0. The carousel moves on from the user's page instead of jumping back.

The callback is registered right after setAdapter in the constructor, and the holder owns both the pager and the callback. Their lifetimes match, so I do not unregister it. All of this runs on the Handler's looper thread, which is also where the pager reports its events, so the two flags need no synchronisation. The public constructor and its flag-4 inflation path are unchanged, and an existing call such as AutoScrollViewHolder(it, adListener, null, 4) behaves as before apart from the scrolling itself.

A test should pin down five things. A selection of page 2 makes the next tick wrap to 0. With itemCount 1, ticks never call setCurrentItem. Dragging cancels the timer, and idle restarts it. Idle after onStop leaves timer null. A tick posted before onStop never runs.

@@ -6,6 +6,10 @@
  * hands the list to the adapter. Each timer tick posts scrollToNextPage to a Handler, which wraps
  * currentPage against that count. onStop cancels the timer and onRestart creates a new one, so
  * timer, currentPage and itemCount are state shared by the lifecycle callbacks and the ticks.
+ * A page-change callback on the ViewPager2 keeps currentPage on the page after the one shown, so a
+ * manual swipe is followed rather than undone. The callback pauses the timer while the user drags
+ * and starts it over with its full delay once the pager settles. Ticks are skipped while there is
+ * at most one ad.
  */
 package app.cricket.viewholders;
 
@@ -39,7 +43,8 @@
     public final DualGroupBinding binding;
     public final CarouselAdapter adapter;
     /**
-     * Set only by bind; until the first bind it is 0, so every tick resets the page to 0.
+     * Set only by bind; until the first bind it is 0, so ticks do nothing, as they do whenever
+     * there is at most one ad.
      */
     public int itemCount;
     public final long delayMs;
@@ -49,10 +54,25 @@
      */
     public Timer timer;
     /**
-     * Index of the page the next tick shows; it is post-incremented on every tick.
+     * Index of the page the next tick shows; it is post-incremented on every tick, realigned by
+     * bind, and set to the page after the selected one whenever the pager selects a page.
      */
     public int currentPage;
     public final Handler handler;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    public boolean userDragging;
+    /**
+     * True between onStop and onRestart, so a drag that ends while stopped does not restart the
+     * timer.
+     */
+    public boolean stopped;
+    /**
+     * The one runnable every tick posts, kept so pending ticks can be removed from the handler.
+     */
+    public final Runnable scrollRunnable = this::scrollToNextPage;
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public AutoScrollViewHolder(ViewGroup parent, CustomAdViewHolder.AdListener2 listener, DualGroupBinding binding, int flags) {
         this(listener, resolveBinding(parent, binding, flags));
@@ -95,6 +115,10 @@
         // The timer is started before the adapter is set, but its first tick is 3000 ms away.
         startTimer();
         ((ViewPager2) binding.secondGroup).setAdapter(this.adapter);
+        // Registered after the adapter so that swipes and ticks alike report the page the pager
+        // lands on.
+        this.pageChangeCallback = new PageFollower();
+        ((ViewPager2) binding.secondGroup).registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     private static ConstraintLayout checkedRoot(CustomAdViewHolder.AdListener2 listener, DualGroupBinding binding) {
@@ -113,6 +137,9 @@
         this.itemCount = items.adsList.size();
         final int pos = this.getAdapterPosition();
         this.adapter.submitList(items.adsList);
+        // A recycled holder keeps the counter of the row it showed before, so the next tick is
+        // taken from the page on screen now; scrollToNextPage wraps it if the new list is shorter.
+        this.currentPage = ((ViewPager2) binding.secondGroup).getCurrentItem() + 1;
     }
 
     public static final class CarouselAdapter extends ViewTypeBase {
@@ -126,9 +153,40 @@
         }
     }
 
+    /**
+     * Follows the pager: a selected page, whether reached by a tick or a swipe, decides what the
+     * next tick shows, and a drag holds the timer until the pager is idle again.
+     */
+    public final class PageFollower extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                // Without this a tick could fire mid-drag and pull the page from under the finger.
+                cancelTimer();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (!stopped) {
+                    // Starting over gives the user the full delay on the page they chose.
+                    startTimer();
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         Log.e("Timer", "stopTimer: ");
+        this.stopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         final Timer current = this.timer;
         if (current != null) {
             // A cancelled Timer cannot take new tasks, so the field is cleared and startTimer must
@@ -136,31 +194,30 @@
             current.cancel();
         }
         this.timer = null;
+        // A tick already posted to the handler would still scroll once after the cancel, so it is
+        // dropped as well.
+        handler.removeCallbacks(scrollRunnable);
     }
 
     @Override
     public void onRestart() {
+        this.stopped = false;
         this.startTimer();
     }
 
     public final void startTimer() {
         Log.e("Timer", "startTimer: ");
         Log.e("Timer", "stopTimer: ");
-        // Cancels any running timer first, so calling startTimer twice without onStop does not
-        // leave two timers ticking.
-        final Timer current = this.timer;
-        if (current != null) {
-            current.cancel();
-        }
-        this.timer = null;
-        final Runnable runnable = this::scrollToNextPage;
+        // Cancels any running timer and drops any tick it already posted first, so calling
+        // startTimer twice without onStop does not leave two timers ticking.
+        cancelTimer();
         this.timer = new Timer();
         // TimerTask.run executes on the Timer's own thread; posting the runnable moves the
         // ViewPager2 update onto the Handler's thread.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(runnable);
+                handler.post(scrollRunnable);
             }
         }, this.delayMs, this.periodMs);
     }
@@ -170,8 +227,13 @@
      * first.
      */
     public final void scrollToNextPage() {
-        // With itemCount 3, successive ticks show pages 0, 1 and 2; on the fourth tick currentPage
-        // is 3, so it resets and page 0 is shown again.
+        // A single ad (or none before the first bind) has nowhere to move to, and a drag in
+        // progress owns the pager, so the tick is skipped in both cases.
+        if (this.userDragging || this.itemCount <= 1) {
+            return;
+        }
+        // With itemCount 3 and page 0 on screen after bind, successive ticks show pages 1 and 2;
+        // on the third tick currentPage is 3, so it resets and page 0 is shown again.
         if (this.currentPage >= this.itemCount) {
             this.currentPage = 0;
         }
